The mailbox screen only shows whether a video call will get through after the user taps the row and sees the "unreachable" toast. It also goes stale. When the mailbox changes, only the tile's location is updated. If chatting becomes allowed or disallowed, the chat row stays as it was until the screen is rebuilt. Returning to the screen does not fix this either. The action list should reflect the mailbox's current availability. The video call row should look greyed while the contact is unreachable, and the chat row should appear or disappear as chatting is allowed or not.

Today every action row is built by `reloadCells` through the three-argument `createCell`, which always passes `enabled` as true. The four-argument overload already knows how to grey a row's description with `Color.GRAY`, but nothing ever asks for it. The smart call row is therefore drawn the same whether `mbx.canSmartCall()` is true or false. The only hint of unreachability is the toast shown in the click handler after the user has already tapped.

The other gap is in `onMessage`. When a `MessageMailboxChanged` for this mailbox arrives, the runnable only calls `mbiTop.setMailboxLocation(mbx)`. The chat row is added in `reloadCells` only when `mbx.AllowLantalk && rt.allowLantalk` holds, and the rows are rebuilt only on a `MessageSmartCall` whose `message` is 1. So a mailbox that gains or loses chat permission keeps its old row set. A stale chat row still opens the conversation attempt, and a newly allowed chat is simply missing. `MessageScreenShown` only re-requests the smart-call endpoints, so coming back to the screen does not correct this either.

I want the rows to reflect availability, and I keep the change inside that one purpose. The smart call row is created greyed when `mbx.canSmartCall()` is false. A small refresh step compares the chat row's presence with the current permission and either rebuilds or just re-greys the smart call row. That step runs on mailbox changes for this mailbox and when the screen is shown again.

Greying is easy at creation time, but a row that becomes reachable again has to get its normal colour back, and `setTextColor(Color.GRAY)` overwrites it. Hard-coding a "normal" colour would fight the theme. Instead I capture the description view's `ColorStateList` from the first inflated row, before anything is greyed, and keep it in a field. The first row is always the call row, which is always enabled, so the stored colours are the layout's own. A new `setCellEnabled(idx, enabled)` either restores those colours or sets grey. It returns early for an index below 0 or past the end of `cells`, because `indexSmartCall` is -1 whenever `rt.canVoip()` is false. That differs from `checkCell`, which requires a valid position. Here the caller legitimately passes a missing row.

I do not make the greyed row unclickable through `isEnabled`. The click branch deliberately shows the unreachable toast when `canSmartCall` is false, and that feedback is still wanted. `areAllItemsEnabled` and `isEnabled` therefore keep returning true, and greying is only visual, as the `createCell` comment already says ("enabled false only greys the text").

Reachability can change between a rebuild and a tap, since endpoints are refreshed asynchronously. So the click branch now reads `canSmartCall()` once, applies it to the row with `setCellEnabled`, and then chooses between `rt.showSmartCall(mbx)` and the toast exactly as before. Reading it once keeps the greying and the action consistent. `onItemClick` runs on the UI thread, so touching the view there is safe.

For the refresh step I considered always calling `reloadCells` plus `notifyChanged`, as the `MessageSmartCall` path does. That works, but it rebuilds every view for what is usually just a colour change. The rows' positions only shift when a conditional row appears or disappears. Among the conditions in `reloadCells`, the one tied to the mailbox itself is the chat permission. The new `refreshAvailability` therefore compares `mbx.AllowLantalk && rt.allowLantalk` with `indexChat != -1`. When they differ it rebuilds and notifies the list, because counts and positions change. Otherwise it only calls `setCellEnabled(indexSmartCall, mbx.canSmartCall())`. A rebuild already greys the smart call row correctly, because `reloadCells` now passes `mbx.canSmartCall()` as `enabled`.

`onMessage` may run off the UI thread. The existing code wraps every view change in `activity.runOnUiThread`, so I call `refreshAvailability` inside the existing runnable for `MessageMailboxChanged`, right after the location update. For `MessageScreenShown` I keep `rt.refreshSmartCallEndpoints(mbx)` and post a new runnable that calls `refreshAvailability`. If the endpoint answer later arrives as a `MessageSmartCall` with value 1, the rebuild there picks up the final state.

I leave the `MessageSmartCall` handling alone. Only value 1 rebuilds, and I do not know what other values mean, so its comment stays true. The pin, notification and widget check marks are untouched. The constructor, `getMbx` and `title` keep their behaviour, so `ScrMainMenu` and `ScrNwTimeline`, which construct the screen and match it with `getMbx() == mbx`, are unaffected.

Take an example: `canVoip` true, chat allowed, `svcWeLink` false, Google Play available, and `canSmartCall` false. The rows are call 0, chat 1, smart call 2, group membership 3, pin 4, timeline 5, map 6, notifications 7, widget 8. Under the present lines, row 2 looks normal and the user learns of unreachability only from the toast. Under the new lines, row 2 is grey from the start. A tap still shows the toast and leaves it grey. If `canSmartCall` is true by the time of the tap, the row regains its normal colour and the call starts.

A second example: with the same settings, the mailbox's `AllowLantalk` turns false and a `MessageMailboxChanged` for it arrives. Today only the tile location changes, and the chat row at 1 remains. With the change, `refreshAvailability` sees `chatAllowed` false and `chatShown` true and rebuilds. The rows become call 0, smart call 1, group membership 2, pin 3, timeline 4, map 5, notifications 6, widget 7. The list is then notified so it asks again for `getCount` and `getView`.

There are edge cases. If no rows had been created, `defaultTextColors` would be null and restoring would do nothing. That cannot happen in practice because the call row is always first, but the null check keeps `setCellEnabled` safe. Since the stored colours come from an unmodified inflated view, greying and restoring repeatedly is idempotent. A rebuild resets all indices before re-adding rows, so `setCellEnabled` after a rebuild uses fresh positions.

A test should check several things. With `canSmartCall` false, the smart call row's description is grey after construction, and it returns to the layout's colours once reachability becomes true and a tap or refresh happens. Tapping a grey row still shows the unreachable toast. A mailbox change that flips `AllowLantalk` adds or drops the chat row and shifts the following indices by one, while a change that does not flip it keeps the count. With `canVoip` false, refreshing does not throw even though `indexSmartCall` is -1.

Only the `ColorStateList` import is new. Everything else uses `TextView`, `Color`, `cells` and the message types the file already has.

@@ -8,6 +8,7 @@
  */
 package com.ralvolio.UCMobile.screens;
 
+import android.content.res.ColorStateList;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -100,6 +101,11 @@
 		private UniListItem mbiTop;
 		private ViewGroup viewGroup;
 		private ListView list;
+		/**
+		 * Text colours of a row's description as inflated, taken from the first row before any
+		 * greying, so a greyed row can get its normal colour back when it becomes available.
+		 */
+		private ColorStateList defaultTextColors;
 
 		/**
 		 * Each index holds its row's list position, or -1 when that row was not added. Example:
@@ -158,8 +164,11 @@
 					else if (position == indexSmartCall)
 					{
 						// When canSmartCall is false, an unreachable toast is shown instead of
-						// starting the call.
-						if (mbx.canSmartCall())
+						// starting the call. The row's greying follows the same answer, because
+						// reachability may have changed since the rows were built.
+						boolean reachable = mbx.canSmartCall();
+						setCellEnabled(indexSmartCall, reachable);
+						if (reachable)
 							rt.showSmartCall(mbx);
 						else
 							rt.ntf().showToast(false, rc.str(UCMobileRCBase.IDS_MSG_USER_UNREACHABLE), R.drawable.nw_capture32);
@@ -230,7 +239,8 @@
 
 		/**
 		 * Appends rows in a fixed order and adds optional rows only when their condition holds, so
-		 * positions shift with the conditions. Check marks are applied at the end.
+		 * positions shift with the conditions. The smart call row is greyed while the mailbox
+		 * cannot be reached. Check marks are applied at the end.
 		 */
 		private void reloadCells()
 		{
@@ -256,7 +266,8 @@
 				indexChat = createCell(li, R.drawable.nw_chat32, rt.rc.str(UCMobileRCBase.IDS_LANTALK));
 
 			if (rt.canVoip())
-				indexSmartCall = createCell(li, R.drawable.nw_capture32, rt.rc.str(UCMobileRCBase.IDS_ACT_VIDEO_CHAT));
+				indexSmartCall = createCell(li, R.drawable.nw_capture32, rt.rc.str(UCMobileRCBase.IDS_ACT_VIDEO_CHAT),
+				        mbx.canSmartCall());
 
 			if (rt.svcWeLink)
 				indexWeLinkConf = createCell(li, R.drawable.nw_actions_join, rt.rc.str(UCMobileRCBase.IDS_WELINK_CONF));
@@ -370,6 +381,9 @@
 		{
 			View cell = _li.inflate(R.layout.simple_list_item, null, false);
 			TextView tv = (TextView) cell.findViewById(R.id.description);
+			// The first row is always the enabled call row, so its colours are the layout's own.
+			if (defaultTextColors == null)
+				defaultTextColors = tv.getTextColors();
 			tv.setText(text);
 			if (!enabled)
 				tv.setTextColor(Color.GRAY);
@@ -378,6 +392,43 @@
 			return cells.size() - 1;
 		}
 
+		/**
+		 * Greys or restores the text of the row at idx; does nothing when the row was not added
+		 * (idx -1). The row stays clickable either way.
+		 */
+		private void setCellEnabled(int idx, boolean enabled)
+		{
+			if (idx < 0 || idx >= cells.size())
+				return;
+			TextView tv = (TextView) cells.get(idx).findViewById(R.id.description);
+			if (enabled)
+			{
+				if (defaultTextColors != null)
+					tv.setTextColor(defaultTextColors);
+			}
+			else
+				tv.setTextColor(Color.GRAY);
+		}
+
+		/**
+		 * Brings the rows in line with the mailbox's current state. When chat availability no
+		 * longer matches the presence of the chat row, the rows are rebuilt and the list notified,
+		 * because positions change; otherwise only the smart call row is greyed or restored. Must
+		 * run on the UI thread.
+		 */
+		private void refreshAvailability()
+		{
+			boolean chatAllowed = mbx.AllowLantalk && rt.allowLantalk;
+			boolean chatShown = indexChat != -1;
+			if (chatAllowed != chatShown)
+			{
+				reloadCells();
+				dataSetObservable.notifyChanged();
+			}
+			else
+				setCellEnabled(indexSmartCall, mbx.canSmartCall());
+		}
+
 		/****************************************
 		 * ListAdapter
 		 */
@@ -519,6 +570,8 @@
 						public void run()
 						{
 							mbiTop.setMailboxLocation(mbx);
+							// A changed mailbox may allow or forbid chat, or become reachable.
+							refreshAvailability();
 						}
 					});
 				}
@@ -560,6 +613,14 @@
 			else if (msg instanceof MessageScreenShown)
 			{
 				rt.refreshSmartCallEndpoints(mbx);
+				// Availability may have changed while another screen was on top.
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						refreshAvailability();
+					}
+				});
 			}
 			else if (msg instanceof MessageSmartCall)
 			{
